When a request has been resent three times without an answer, it is dropped for good. The only trace is a market status reset, and that is skipped when the request has no symbol or no market is found for it. The code that asked for the data never learns that no more attempts will be made, so it can wait forever. Let the program register to be told about each request that is given up, with the original request passed along. Resend timing, the market reset and the result of the timeout check must stay as they are, and a program that registers nothing must see no difference.

Check treats an entry whose retryCount has reached 3 as finished: it drops the entry, tries to reset the market status, and continues with the next one. That reset is the only signal that leaves the method. It needs a market manager, a market for the service ID and a non-null m_strSymbolID, and if any of these is missing the request disappears in silence.

The return value does not help either. It says whether m_alTimeOut holds anything, and that list is for requests that should go out again. A pass that only drops a request and finds no timeouts returns false, exactly like a pass where nothing happened. So whoever is waiting for the answer cannot tell a slow request from one that has been abandoned.

I want a small callback: a nested interface GiveUpListener with one method, OnGiveUp, and a setter for it on this class. The callback receives the same BaseInfo that was tracked, so the receiver can read its type, service ID and symbol, or cast it to the concrete request. That is enough to stop a wait or show a failure.

The alternative the class itself suggests is a second list beside m_alTimeOut, with its own getter and clear method. I decide against it because such a list grows for as long as nobody empties it, and no existing caller would. Putting dropped requests into m_alTimeOut is worse, since RequestTimeoutRunner takes that list after Check and would probably send them again. Changing what Check returns would also disturb that caller.

Where the callback runs matters. Inside the synchronized block, a listener that takes its own lock or waits on another thread could deadlock with a thread that is trying to enter this object, and a listener that adds a new request would alter the table while Check is still walking through it. So I collect the dropped infos in a local list during the pass, read the listener reference at the end while the lock is still held, and call out only after the block is left. The setter takes the same lock, so a change of listener is seen by the next pass that reads it.

Take a request of type 24 with a null m_strSymbolID and a retryCount of 3. Today the condition before ResetStatus is false, the loop continues, and nothing outside learns about it. With the change the reset is still skipped, but the info goes into alGivenUp and a registered listener gets it once when the pass ends. If nothing else has timed out, Check still returns false.

Now take a request of type 8 with symbol ABC and a market that exists. Today ResetStatus is called with ABC and 8, and that is all. With the change the same call happens first, and the listener hears of the request afterwards, so it already finds the market status reset if it looks there. With no listener set, both examples behave as they do now, apart from a short list that is filled and thrown away.

Some limits belong in the comments. The last resend goes out shortly before the drop, so an answer can still arrive after the callback; being given up means that no further attempt is planned, not that data can never come. Type 27 is never reported, because it is resent until it is erased. The callback runs on the thread that calls Check, which is the resend polling, so it has to be quick. I also state that it must not throw: an exception would leave Check before it returns and skip the remaining notifications, though the timed-out infos would still be in m_alTimeOut for a later pass. Swallowing such an exception here would only hide a fault in the listener.

The listener belongs to the instance. RequestQueue calls UnInit, after which a fresh object is built, so a registration does not survive that and has to be made again. I prefer this to a static field, because everything else the object tracks has the same lifetime. A single listener is enough for now; setting another one replaces it, and null turns the notice off.

A test should place an entry with retryCount 3 and a null symbol in the table, set the connection status to true, and expect exactly one callback with the same object and a false result from Check. A second call should bring no further callback. Other cases worth pinning down are an entry with retryCount 2, which must not be reported, a pass without a listener, and a listener that calls AddInfo from inside the callback, whose new entry must be in the table afterwards.

@@ -78,6 +78,22 @@
     private long m_aliveTimeout = 5000;
     // 同時送出 request 上限
     private int maxRequestTimes = 200;
+
+    /**
+     * Told about requests that Check drops because every resend went unanswered.
+     */
+    public interface GiveUpListener
+    {
+        /**
+         * Runs on the thread that calls Check, after its lock is released, so it should be quick
+         * and must not throw. A late answer can still arrive afterwards. Never called for type 27,
+         * which is resent until it is answered.
+         */
+        void OnGiveUp(BaseInfo info);
+    }
+
+    // 放棄 request 時的通知對象，null 表示不通知
+    private GiveUpListener m_giveUpListener = null;
 
     /**
      * iType must be 0 to 60, the table size; any other value throws
@@ -206,6 +222,11 @@
         if (m_SetConnectStatus == false)
             return false;
 
+        // 本次放棄的 request，離開 lock 後才通知
+        ArrayList<BaseInfo> alGivenUp = new ArrayList<BaseInfo>();
+        GiveUpListener listener;
+        boolean bRet;
+
         synchronized (this)
         {
             Enumeration<ResendEntry> elements = m_htReSend.elements();
@@ -222,7 +243,8 @@
 
                 // After three resends the entry is dropped and the market status for that symbol
                 // and type is reset. With one poll per second, a regular request times out near 6,
-                // 12 and 18 s and is dropped on the following pass.
+                // 12 and 18 s and is dropped on the following pass. The listener, if any, hears of
+                // it once this pass is over.
                 if (element.retryCount >= 3)
                 {
                     // Erased with isRequest true, so the key is built from the request itself
@@ -235,6 +257,8 @@
                             m.ResetStatus(element.info.m_strSymbolID, element.info.m_iInfoType);
                         }
                     }
+                    // Kept even when no market status could be reset, e.g. without a symbol.
+                    alGivenUp.add(element.info);
                     continue;
                 }
 
@@ -272,10 +296,20 @@
 
             // True if this pass or an earlier uncleared one found timeouts; the list is not
             // emptied here.
-            boolean bRet = !(m_alTimeOut.size() == 0);
-
-            return bRet;
-        }
+            bRet = !(m_alTimeOut.size() == 0);
+            listener = m_giveUpListener;
+        }
+
+        // Called without the lock, so a listener may add requests or take locks of its own.
+        if (listener != null)
+        {
+            for (BaseInfo info : alGivenUp)
+            {
+                listener.OnGiveUp(info);
+            }
+        }
+
+        return bRet;
 
     }
 
@@ -470,6 +504,20 @@
         System.out.println("Display timeout obj stop ====================================");
     }
 
+    /**
+     * 設定放棄 request 時的通知對象，null 表示不通知
+     *
+     * Only one listener is kept; a later call replaces it. It belongs to this instance, so it has
+     * to be set again after UnInit.
+     */
+    public void SetGiveUpListener(GiveUpListener listener)
+    {
+        synchronized (this)
+        {
+            m_giveUpListener = listener;
+        }
+    }
+
     /** 設定連接狀態 */
     public void SetConnectStatus(boolean bStatus)
     {
